The shadow background is expensive on every frame. Each time the view redraws, the drawable paints its shape twice, and one of those paints carries a blurred shadow layer, so the blur is computed again even when nothing has changed. To make that blur render at all, the helper also switches the whole view to software rendering, which slows down everything else the view draws. The shadow should be produced once per size, or per alpha or colour filter change. Redraws should stay cheap, and the view should keep hardware rendering. The result on screen must look the same.

Today `draw` does all the work every time it is called. For `SHAPE_CIRCLE` it works out a radius from `rect` and calls `drawCircle` twice, first with `shadowPaint` and then with `bgPaint`. For any other shape it calls `drawRoundRect` twice in the same way. `shadowPaint` carries a shadow layer whose blur radius is `shadowRadius`. A software blur of that kind is the costly part, and it is repeated on every invalidation of the view. Its inputs almost never change: only a new size, a new alpha or a new colour filter can alter the picture.

The second cost comes from `setShadowDrawable`. It calls `view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)` because shape shadow layers only render on a software canvas on older platforms. That choice affects the whole view and not just its background. The view's own content and its children all fall back to software rendering, and any change inside the view means re-rasterising the layer. In the level-center screen this is the circle shape, so probably a small badge-like view.

My plan is to render both layers once into an ARGB_8888 bitmap the size of the bounds, through a `Canvas` the drawable owns. A canvas backed by a bitmap is always a software canvas, so the shadow layer renders there whatever the view's own rendering mode is. After that, `draw` only copies the bitmap with `drawBitmap` at `bounds.left, bounds.top`. That is a single blit and works well under hardware acceleration. This is also why the `setLayerType` call can go: the drawable no longer needs the view to be software-backed. I update the comments in the helper and its Chinese javadoc, which say the shadow needs software drawing, so they match.

One alternative would be to keep the software layer and simply cache the path or the rect. That saves almost nothing, because the blur dominates. Another would be to cache at `setAlpha` time by drawing the bitmap with a paint carrying the alpha. That would change the look. The two paints are drawn translucent and on top of each other, so the shape area composites twice, and a single alpha applied to the flattened result gives a different value there. To keep the output identical I keep applying alpha and the colour filter to both paints as now, and only mark the bitmap dirty so the next `draw` repaints it. Source-over blending is associative, so painting the two layers into a transparent bitmap and then compositing that bitmap onto the canvas gives the same pixels as painting them onto the canvas directly.

To let the cached picture survive the bounds being moved without being resized, `rect` becomes relative to the top-left corner of the bounds. It becomes a single final `RectF` that is `set` on each bounds change, instead of a new allocation each time. Take bounds 0,0,100,60 with `shadowRadius` 8, `offsetX` 0 and `offsetY` 4. Today that gives rect 8,4,92,48, and the new code also gives 8,4,92,48, drawn at 0,0. Now move the bounds to 10,20,110,80. Today rect becomes 18,24,102,68. The new local rect stays 8,4,92,48 and the bitmap is drawn at 10,20, so the shape lands at 18,24,102,68 as before. The size did not change, so no re-render happens. The existing example comment stays true, and I extend it to say why the rect is relative.

The bitmap is recreated only when the width or height differs from the current one. Only then is it marked dirty, and `cacheCanvas.setBitmap` points the canvas at the new bitmap. Empty bounds need care, because `Bitmap.createBitmap` throws for a width or height of zero. When either is zero or less, I drop the bitmap, detach it from the canvas so its memory can be released, and leave `cache` null. `draw` then paints nothing, which matches the current result for an empty area. The old "null until the first bounds change" guard carries over to `cache`. Before any bounds change, and while the bounds are empty, nothing is drawn. The field comment is reworded to say this.

The shape-drawing code moves into a private method that first erases the bitmap to transparent and then draws to `cacheCanvas`. The circle and round-rect branches are kept exactly, including the rule that any shape other than `SHAPE_CIRCLE` draws the rounded rectangle. Degenerate cases also behave as before. If `shadowRadius` is large enough to invert the rect, the round rect and the negative-radius circle draw nothing, as they do now.

The extra cost is one bitmap of width times height times four bytes per drawable instance. For a background-sized view that is modest, and it replaces the software layer the view used to carry. There is one subtle difference. The copy is confined to the bitmap, which is exactly the bounds, so any blur spilling outside the bounds is cut off. A view background is normally drawn under a clip of the view's own rectangle anyway, so this should probably make no visible difference. The inset by `shadowRadius` is also meant to keep the shadow inside.

I do not add `invalidateSelf` to `setAlpha` or `setColorFilter`. The current code does not request a redraw there either, and whoever changes alpha already triggers one. Marking the bitmap dirty is enough for the next `draw` to pick up the change. `getOpacity` stays `TRANSLUCENT`, and the bitmap is drawn with a null paint at integer offsets, so no filtering is involved.

The new imports are `Bitmap` and `Color`, both from `android.graphics`, which the file already uses. Callers keep the same signature and constants, so the `setShadowDrawable(..., SHAPE_CIRCLE, ...)` call keeps compiling and keeps getting a circle with a shadow. The difference a caller can notice is that the view's layer type is no longer forced to software.

A test should check several things. It should render the drawable into a test bitmap at bounds with a non-zero origin and compare the result pixel by pixel with the current two-paint output, for both shapes. It should confirm that moving the bounds at the same size does not repaint the cache, and that resizing does. It should confirm that zero-width or zero-height bounds draw nothing and do not throw. It should also check that `setAlpha` and `setColorFilter` change the next frame exactly as drawing the two translucent paints directly would.

@@ -2,12 +2,16 @@
  * A Drawable that paints the same inset shape twice: first with a paint carrying a shadow layer,
  * then with a plain paint of the same colour on top, so only the blurred shadow shows around it.
  * The shape is a circle or a rounded rectangle. setShadowDrawable builds the drawable and installs
- * it as a view's background. onBoundsChange computes the inset rectangle that draw uses. setAlpha
- * and setColorFilter apply to both paints so the two layers stay matched.
+ * it as a view's background. onBoundsChange computes the inset rectangle and sizes an offscreen
+ * bitmap; both layers are painted into that bitmap once and draw only copies it to the canvas, so
+ * the blur is not recomputed on every frame. setAlpha and setColorFilter apply to both paints so the
+ * two layers stay matched, and mark the bitmap for repainting.
  */
 package com.evsatro.views;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -33,9 +37,16 @@
     private final int offsetX;
     private final int offsetY;
     /**
-     * The rectangle stays null until the first bounds change, and draw paints nothing until then.
+     * The inset shape, relative to the top-left corner of the bounds.
      */
-    private RectF rect;
+    private final RectF rect = new RectF();
+    /**
+     * Holds both layers at the size of the bounds. It stays null until the first bounds change with
+     * a non-empty size, and draw paints nothing until then.
+     */
+    private Bitmap cache;
+    private final Canvas cacheCanvas = new Canvas();
+    private boolean cacheDirty = true;
 
     private ShadowDrawable(int shape, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
         this.shape = shape;
@@ -51,14 +62,13 @@
     }
 
     /**
-     * 给 view 设置阴影背景（阴影需要软件绘制）
+     * 给 view 设置阴影背景（阴影预先画进位图，view 不必软件绘制）
      */
     public static void setShadowDrawable(View view, int shape, int bgColor, int shapeRadius, int shadowColor,
                                          int shadowRadius, int offsetX, int offsetY) {
         ShadowDrawable drawable = new ShadowDrawable(shape, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY);
-        // On older Android versions, shadow layers on shapes only render on a software canvas, so
-        // the view is given a software layer.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // The shadow layer is painted into a bitmap through the drawable's own software canvas, so
+        // the view can keep hardware rendering.
         view.setBackground(drawable);
     }
 
@@ -66,29 +76,55 @@
     protected void onBoundsChange(Rect bounds) {
         // Example: bounds 0,0,100,60 with shadowRadius 8, offsetX 0 and offsetY 4 give rect
         // 8,4,92,48. The shape moves against the offset so that the shifted shadow stays inside
-        // the bounds.
+        // the bounds. The rect is kept relative to the corner of the bounds, so moving the bounds
+        // without resizing them leaves the painted bitmap valid.
         super.onBoundsChange(bounds);
+        int width = bounds.width();
+        int height = bounds.height();
         // 四周留出阴影的位置
-        rect = new RectF(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
-                bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        rect.set(shadowRadius - offsetX, shadowRadius - offsetY,
+                width - shadowRadius - offsetX, height - shadowRadius - offsetY);
+        if (width <= 0 || height <= 0) {
+            cache = null;
+            cacheCanvas.setBitmap(null);
+            return;
+        }
+        if (cache == null || cache.getWidth() != width || cache.getHeight() != height) {
+            cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            cacheCanvas.setBitmap(cache);
+            cacheDirty = true;
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (rect == null) {
+        if (cache == null) {
             return;
         }
+        if (cacheDirty) {
+            paintCache();
+            cacheDirty = false;
+        }
+        Rect bounds = getBounds();
+        canvas.drawBitmap(cache, bounds.left, bounds.top, null);
+    }
+
+    /**
+     * Paints both layers into the bitmap, replacing what it held before.
+     */
+    private void paintCache() {
+        cache.eraseColor(Color.TRANSPARENT);
         // Any shape value other than SHAPE_CIRCLE, SHAPE_ROUND included, draws the rounded
         // rectangle.
         if (shape == SHAPE_CIRCLE) {
             // The circle takes the shorter side of the inset rectangle as its diameter and is
             // centred in it.
             float radius = Math.min(rect.width(), rect.height()) / 2;
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
-            canvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
+            cacheCanvas.drawCircle(rect.centerX(), rect.centerY(), radius, shadowPaint);
+            cacheCanvas.drawCircle(rect.centerX(), rect.centerY(), radius, bgPaint);
         } else {
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
-            canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+            cacheCanvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
+            cacheCanvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
         }
     }
 
@@ -96,12 +132,14 @@
     public void setAlpha(int alpha) {
         shadowPaint.setAlpha(alpha);
         bgPaint.setAlpha(alpha);
+        cacheDirty = true;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         shadowPaint.setColorFilter(colorFilter);
         bgPaint.setColorFilter(colorFilter);
+        cacheDirty = true;
     }
 
     @Override
